The duration reported for a cached MPEG-TS file is wrong whenever the file's timestamps roll over. PTS values are 33-bit counters that restart at zero about every 26.5 hours of stream clock. The current calculation takes the plain lowest and highest PTS, so a file only a few seconds long that spans the rollover is reported as lasting more than a day. The duration should reflect the real time covered by the packets, with or without a rollover, so that callers show sensible lengths.

The `duration` method walks the file in 188-byte steps and considers only packets that start a PES packet and carry a payload. From each one it decodes the 33-bit PTS out of bytes `p + 9` to `p + 13`. It keeps the smallest value in `first` and the largest in `last`, and returns `(last - first) / 90_000`. Taking the minimum and maximum is a sound way to absorb audio and video interleaving and B-frame reordering, where PTS values are not monotonic. It assumes, though, that the PTS line never wraps within the file.

That assumption does not hold for long-running sources. The PTS is a 33-bit counter of a 90 kHz clock and returns to zero after 2^33 ticks. A segment recorded across that moment has values just below 8589934592 followed by values just above 0, and min/max then spans almost the whole counter range. For example, with a packet at PTS 8589930000 followed by one at 85408 (90000 ticks later, across the wrap), the present code gives `first` = 85408 and `last` = 8589930000. It returns 8589844592 / 90000 = 95442 seconds for what is really one second of media.

My approach is to put every PTS on a continuous line before taking min and max. I keep the previous raw PTS and a running unwrapped value. For each new PTS I take the difference to the previous one modulo 2^33 by masking with `PTS_WRAP - 1`. If that difference is at least half the range, I read it as a backward step and subtract 2^33. I add the signed step to the unwrapped value, and the first PTS seeds the unwrapped value as itself. `first` and `last` then track the unwrapped values. In the example, the step becomes (85408 − 8589930000) mod 2^33 = 90000, the unwrapped value reaches 8590020000, and the result is 90000 / 90000 = 1 second.

An alternative the code suggests is a simple special case, such as "if last − first exceeds half the range, add 2^33 to the small values". That breaks down once small and large values are interleaved from different streams, and it needs a second pass over the data. The running unwrap handles interleaving naturally. Backward steps from B-frames or from audio trailing video are small, so they fall below the half-range threshold and stay negative. Min/max still absorbs them exactly as before. The wrap length is kept in one named constant, so the mask and the threshold cannot disagree.

Streams that never wrap give exactly the same result as today. When consecutive values differ by less than 2^32, the masked and corrected step equals the plain difference, so the unwrapped value equals the raw PTS throughout. A file with a single PTS still yields 0, and a file with none still leaves `first > last` and yields 0. The only misreading would come from two consecutive PES headers more than about 13 hours apart in clock time, which does not happen inside one cached segment. The result is still divided by 90000 and cast to int, and a real duration keeps that well within range. The thread handling, `cacheStat` and the JSON shape are untouched. The call with a 30-second timeout and a file path still receives the same kind of answer.

The method's comment needs to mention that the span is measured across a wrap of the 33-bit PTS, since "earliest and latest" would otherwise read as raw values. The class comment's "from the first to the last PTS" remains accurate.

A test should build a small TS byte array with a few PES-start packets. One case uses PTS 8589930000 then 85408 and expects a duration of 1. Another interleaves two streams whose values straddle the wrap in both orders and also expects a small duration. A third confirms that an ordinary ascending sequence, such as 0 and 900000, still gives 10.

@@ -13,6 +13,9 @@
  * on a thread of its own; a missing file answers -1.
  */
 public class MediaInfoLoader {
+
+    /** PTS values are 33-bit counters of the 90 kHz clock and start again at 0 after this many ticks. */
+    private static final long PTS_WRAP = 1L << 33;
 
     public static void load(int timeoutSeconds, DataCallback callback, String path) {
         new Thread(() -> {
@@ -36,11 +39,17 @@
         }, "MediaInfoLoader").start();
     }
 
-    /** Whole seconds between the earliest and the latest PTS of the file's 188-byte TS packets; 0 without any. */
+    /**
+     * Whole seconds between the earliest and the latest PTS of the file's 188-byte TS packets, measured across a
+     * wrap of the 33-bit PTS counter; 0 without any.
+     */
     private static int duration(File file) throws IOException {
         byte[] data = Files.readAllBytes(file.toPath());
         long first = Long.MAX_VALUE;
         long last = Long.MIN_VALUE;
+        // The raw PTS of the previous PES header (-1 before the first) and its position on a line without wraps.
+        long previous = -1;
+        long unwrapped = 0;
         for (int i = 0; i + 188 <= data.length; i += 188) {
             // A packet that starts a PES packet and carries a payload.
             if (data[i] != 0x47 || (data[i + 1] & 0x40) == 0 || (data[i + 3] & 0x10) == 0) {
@@ -52,8 +61,19 @@
             }
             long pts = ((data[p + 9] & 0x0eL) << 29) | ((data[p + 10] & 0xffL) << 22) | ((data[p + 11] & 0xfeL) << 14)
                     | ((data[p + 12] & 0xffL) << 7) | ((data[p + 13] & 0xffL) >> 1);
-            first = Math.min(first, pts);
-            last = Math.max(last, pts);
+            if (previous < 0) {
+                unwrapped = pts;
+            } else {
+                // The step modulo the wrap; more than half the range is a step backwards (reordering, interleaving).
+                long delta = (pts - previous) & (PTS_WRAP - 1);
+                if (delta >= PTS_WRAP / 2) {
+                    delta -= PTS_WRAP;
+                }
+                unwrapped += delta;
+            }
+            previous = pts;
+            first = Math.min(first, unwrapped);
+            last = Math.max(last, unwrapped);
         }
         return first > last ? 0 : (int) ((last - first) / 90_000L);
     }
